The main screen fetches air-quality data only once, when it is created. If the phone has no network at that moment, nothing is fetched, GPS is not started and the user is not told. The list just stays empty or stale. Once the screen is open, there is also no way to pull newer readings short of restarting the app.

The main menu should offer a way to refresh the station data on demand. If there is no connection, at startup or on refresh, the user should see a short message saying so. A later refresh should then pick up everything that was skipped.

Today `onCreate` wraps all the loading in one `if (Common_function.network_decttect(this))` block. When the check passes, it constructs a `GPS`, calls `http_function.get_AQI(this, 0)`, `get_site_location_info`, `get_AQFN` and `Version_check.check_version()`. When the check fails, the block is skipped without a word. The comment above it admits that the list then keeps whatever `http_function.aqi_selected` already holds. Nothing runs that block again later. The only other reload is in the site chooser, which calls `get_AQI` with mode 0 after saving the selection.

There are two consequences. Someone who opens the app offline and then gets a connection sees an empty or stale list and has no way to fix it except restarting. Someone who keeps the screen open for a while also cannot get newer readings without leaving and coming back. The menu is the natural home for a refresh action, because every other menu action on this screen already goes through `onOptionsItemSelected`.

My approach is to lift the body of that `if` into a private method, `load_data`, and call it from both `onCreate` and a new refresh action. If the network check fails, the method shows a short Toast, "無網路連線，請稍後再重新整理", and returns false. Otherwise it starts the loads and returns true. That keeps a single copy of the startup sequence. Startup and refresh cannot drift apart, and the "mode 0 is the one this screen uses" comment stays next to the only `get_AQI` call that uses it there.

Not everything in the startup block should be repeated on every refresh. Constructing `GPS` probably starts location updates, so doing it on each tap would pile up listeners. `Version_check.check_version()` probably prompts about updates, so repeating it would nag the user. I add an instance field `first_load_done`. `GPS` and the version check run only while it is false, and it flips to true after the first load that finds a network. This gives the behaviour I want in the offline case. If startup had no network, the first successful refresh starts GPS and checks the version, catching up on exactly what was skipped. The three feeds, AQI, site location and AQFN, are reloaded every time, since they are the data that goes stale.

For the menu item itself, I cannot add an entry to the menu resource from here, so I add it in code after inflating `R.menu.main`. I use `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理")`. `MENU_REFRESH` is a private constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so this value cannot collide with `R.id.menu_site` and the others. In `onOptionsItemSelected` a new branch matches that id, calls `refresh()`, and then falls through to the shared `return true`, like every other handled item. Unknown items still go to the superclass unchanged.

`refresh()` calls `load_data()`. On success it shows "資料更新中", so the tap has visible feedback even though the requests are asynchronous and the list updates later through the adapter. On failure the offline message from `load_data` is already on screen, so `refresh` adds nothing.

Here is the offline start. Today, with `network_decttect` false, `onCreate` creates no `GPS` and makes no calls, and the user sees only an unchanged list. With the new code the same start shows the offline Toast, and `first_load_done` stays false. If the user later taps 重新整理 with a connection, `load_data` creates the `GPS`, calls `get_AQI(this, 0)`, `get_site_location_info`, `get_AQFN` and `check_version`, and sets the flag. `refresh` then shows "資料更新中".

Here is the online start followed by a refresh. Startup behaves exactly as today: one `GPS`, the three feeds and one version check. A later tap on 重新整理 calls only the three feed loaders and shows "資料更新中". There is no second `GPS` instance and no second version check.

Some edge cases. On a configuration change the activity is recreated and the flag starts at false again. That triggers a new `GPS` and version check, which is exactly what `onCreate` does today, so nothing regresses. The permission request still happens before `load_data` is called and is still asynchronous, so the existing comment about loads not waiting for the answer remains true. The push-service start after the block does not depend on the network result, as before. The site chooser's own reload path I leave alone, since it is outside this feature.

Whether `get_site_location_info` rebuilds `http_function.site_list` and `isChecked` when called again still has to be checked. If it does, a refresh would also refresh the chooser's entries. That matches what a fresh start does today, so it is no worse than a restart.

Besides the import for `Toast`, a few comments need mending. The header comment says the menu "either opens another activity or hands a url to MapActivity", which becomes false, so I mention the refresh entry there. The comment over the old `if` must now say the user is told and can retry. The comment inside `onOptionsItemSelected` about every handled item returning true still holds.

A Robolectric test, built the same way the launcher stub builds the activity, should pin down three things. The options menu contains an item titled 重新整理. Selecting it with the network available issues the feed loads without constructing a second `GPS`. With the network unavailable, both startup and refresh post the offline Toast and issue no loads.

@@ -2,7 +2,8 @@
  * Sets up the main screen. It binds the station list to the adapter kept in http_function.m and
  * opens a trend page when a row is tapped. On start it asks for location permission; only when
  * Common_function.network_decttect passes does it start GPS and the AQI, site, AQFN and version
- * loads. The menu either opens another activity or hands a url to MapActivity. The site chooser
+ * loads. The menu either opens another activity, hands a url to MapActivity or reloads the data
+ * on demand (telling the user when there is no network). The site chooser
  * saves the checked SiteNames through store_place and reloads the AQI feed.
  */
 package com.ixvibex.taiwanair;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +37,12 @@
  * when location is on, and the menu to the other screens.
  */
 public class MainActivity extends AppCompatActivity {
+    // 「重新整理」選單項目的 id；以程式加入選單，數值遠低於資源產生的 R.id，不會相撞
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // GPS 與版本檢查只在第一次有網路的讀取時執行；啟動時沒有網路，就留給之後的重新整理
+    private boolean first_load_done = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +74,8 @@
         // answer.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         // Without a network nothing is fetched and GPS is not started, so the list keeps whatever
-        // http_function.aqi_selected already holds.
-        if (Common_function.network_decttect(this)) {
-            new GPS(this);
-            // Mode 0 is the one this screen uses, both here and after choosing sites.
-            http_function.get_AQI(this, 0);
-            http_function.get_site_location_info(this);
-            http_function.get_AQFN(this);
-            Version_check.check_version();
-        }
+        // http_function.aqi_selected already holds; the user is told and can retry from the menu.
+        load_data();
         // The push service is started whether or not there is a network, whenever
         // Air_inform.get_air_tb reports the switch as on.
         if (Air_inform.get_air_tb(this)) {
@@ -85,6 +86,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // 重新整理不在選單資源裡，以程式加在最後
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
         return true;
     }
 
@@ -103,6 +106,8 @@
             open_map("https://airtw.epa.gov.tw/CHT/default.aspx");
         } else if (id == R.id.menu_setting) {
             startActivity(new Intent(this, SettingActivity.class));
+        } else if (id == MENU_REFRESH) {
+            refresh();
         } else {
             // Unknown items go to the superclass, which decides the return value; every handled
             // item returns true.
@@ -113,6 +118,34 @@
 
     private void open_map(String url) {
         startActivity(new Intent(this, MapActivity.class).putExtra("url", url));
+    }
+
+    // Starts the AQI, site and AQFN loads when there is a network; GPS and the version check run
+    // only on the first load that finds one. Returns false, after telling the user, when offline.
+    private boolean load_data() {
+        if (!Common_function.network_decttect(this)) {
+            Toast.makeText(this, "無網路連線，請稍後再重新整理", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!first_load_done) {
+            new GPS(this);
+        }
+        // Mode 0 is the one this screen uses, both here and after choosing sites.
+        http_function.get_AQI(this, 0);
+        http_function.get_site_location_info(this);
+        http_function.get_AQFN(this);
+        if (!first_load_done) {
+            Version_check.check_version();
+            first_load_done = true;
+        }
+        return true;
+    }
+
+    //重新整理：重新讀取資料，成功送出時提示使用者；沒有網路時 load_data 已經提示過
+    private void refresh() {
+        if (load_data()) {
+            Toast.makeText(this, "資料更新中", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //選擇測站：勾選的測站名以 "," 串起來存檔後重新讀取
